An album's uploads can be watched today, but the status list does not say which photo each entry belongs to. A guest who sees that one of three uploads failed cannot learn which one, and the only way to try again is to pick the photos anew.

We want the live status of an album available photo by photo, and a way to queue again all photos of an album whose upload has failed, reporting how many there were. Cancelled uploads must stay cancelled. Uploads already queued before this update may be missing from the per-photo status. Existing calls must keep working as they do.

The queue already follows an album's uploads through one tag, `tagFor(albumCode)`, and `observe` returns whatever `getWorkInfosByTagFlow` finds under it. That is enough to count states, but a `WorkInfo` does not say what it is uploading. WorkManager exposes its id, state, tags, progress and output there, not the input data of the request and not the unique name. The name `"upload:$albumCode:$photo"` does contain the photo, yet it only serves to address the work, and nobody can read it back from an observed entry.

So the cause is that the photo's identity goes into WorkManager and never comes out. Callers already cancel a single upload by giving the album and the photo, so the photo is the natural key on their side too. They have no matching way to learn the state of that photo from this class, and without that a retry of just the failed ones cannot be built on top of `observe`.

Tags are the one piece of caller-supplied data that a `WorkInfo` hands back in every state, so I put the photo there: a second tag, `upload-photo:` followed by the uri. The alternative is to have the worker report the uri as progress or output. That would leave queued work without an identity until it first runs, and it would spread the feature over another class. Asking WorkManager about each photo's unique name would also work, but only for a caller that still holds the list of photos, which is exactly what a screen opened later probably lacks.

Take album `NUNTA2026` and photo `content://media/1`, whose upload has failed. Today `observe` yields an entry in state FAILED whose album tag is `album-upload:NUNTA2026`, and nothing in it leads back to the photo. With the second tag, `upload-photo:content://media/1`, `observePhotos("NUNTA2026")` yields a `PhotoUpload` holding that uri and FAILED. If a second photo of the album is still ENQUEUED, `retryFailed("NUNTA2026", "Ion")` hands only the first one to `enqueue` and returns 1. With no failures it passes an empty list and returns 0.

The retry goes through `enqueue` rather than building its own request, so constraints, back-off, tags and the unique name come out the same as the first time. It also leans on `ExistingWorkPolicy.KEEP`: finished work under the same name no longer blocks a new request, while queued or running work does. That covers a double tap on a retry button. If the second call still reads the old FAILED state, its request is simply ignored once the first one is recorded. The returned count may then include that photo, which matches how `enqueue` already counts the ones KEEP skips. I note the dependency on KEEP beside the policy so that nobody changes it unawares.

Only FAILED counts as retryable. CANCELLED is also a finished state, but somebody asked for it, and bringing those uploads back would undo that choice. An upload waiting out its back-off is ENQUEUED, and WorkManager will run it again by itself. The guest name has to be passed to the retry, because it cannot be read back from finished work any more than the photo could. `retryFailed` suspends, since it needs the first emission of the flow before it knows what to queue.

Work queued before the new tag exists is the awkward case. It has the album tag but no photo tag, so `observePhotos` drops it instead of inventing a uri, while `observe` and `cancelAll` still reach it because the album tag is untouched. WorkManager also discards finished work after a while, so an old failure eventually disappears from both lists and can no longer be retried this way. I accept that, as keeping a separate record would need storage of its own.

The same photo can belong to two albums. The photo tag is then identical on both pieces of work, but the lookup always starts from the album tag, so `observePhotos` for `BOTEZ2026X` never shows an upload of `NUNTA2026`. Whether the app can still read a picked photo when the retry runs depends on how the uri permission is held, and that remains to be checked on the picking side.

Tests should pin down that `observePhotos` returns the uris that were queued, each with its own state, and that one photo in two albums stays separate. For the retry, a failed, a cancelled and a waiting upload in one album should give a count of 1 and leave the cancelled one in CANCELLED. The `enqueue` result for a list with a repeated photo should still be the size of that list.

@@ -11,6 +11,8 @@
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.TimeUnit
 
 /**
@@ -41,10 +43,12 @@
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, UPLOAD_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .addTag(tagFor(albumCode))
+                .addTag(photoTagFor(photo))
                 .build()
 
             // KEEP ignores this request while an upload with the same name is still queued or
-            // running. Once that upload has finished, the same photo can be queued again.
+            // running. Once that upload has finished, the same photo can be queued again, which
+            // is what retryFailed relies on.
             workManager.enqueueUniqueWork("upload:$albumCode:$photo", ExistingWorkPolicy.KEEP, request)
         }
         // Photos that KEEP skipped because they were already queued are still counted.
@@ -54,6 +58,33 @@
     /** Live status of the uploads queued for one album. */
     fun observe(albumCode: String): Flow<List<WorkInfo>> =
         workManager.getWorkInfosByTagFlow(tagFor(albumCode))
+
+    /**
+     * Live status of the uploads queued for one album, photo by photo, in no particular order.
+     *
+     * Uploads without a photo tag, queued before the app started to set one, are left out.
+     * They still show up in [observe].
+     */
+    fun observePhotos(albumCode: String): Flow<List<PhotoUpload>> =
+        observe(albumCode).map { infos ->
+            infos.mapNotNull { info ->
+                photoOf(info)?.let { photo -> PhotoUpload(photo, info.state) }
+            }
+        }
+
+    /**
+     * Queues again every photo of the album whose upload has failed, and returns how many there
+     * were. Cancelled uploads are left alone, since somebody chose to stop them.
+     *
+     * WorkManager does not give back the input of finished work, so the guest name has to be
+     * passed again.
+     */
+    suspend fun retryFailed(albumCode: String, guestName: String?): Int {
+        val failed = observePhotos(albumCode).first()
+            .filter { it.state == WorkInfo.State.FAILED }
+            .map { it.photo }
+        return enqueue(albumCode, guestName, failed)
+    }
 
     /** Cancels every upload queued for the album. */
     fun cancelAll(albumCode: String) {
@@ -71,11 +102,28 @@
      */
     private fun tagFor(albumCode: String): String = "$TAG_PREFIX$albumCode"
 
+    /** Lets [observePhotos] tell which photo a piece of work uploads. */
+    private fun photoTagFor(photo: Uri): String = "$PHOTO_TAG_PREFIX$photo"
+
+    /** Reads the photo back from the tag set by [photoTagFor], or null when there is none. */
+    private fun photoOf(info: WorkInfo): Uri? =
+        info.tags.firstOrNull { it.startsWith(PHOTO_TAG_PREFIX) }
+            ?.let { Uri.parse(it.removePrefix(PHOTO_TAG_PREFIX)) }
+
+    /** One photo of an album and the state its upload is in. */
+    data class PhotoUpload(val photo: Uri, val state: WorkInfo.State)
+
     private companion object {
         /**
          * With exponential back-off, retries wait about 30 s, then 60 s, 120 s and so on.
          */
         const val UPLOAD_BACKOFF_SECONDS = 30L
         const val TAG_PREFIX = "album-upload:"
+
+        /**
+         * Followed by the uri of the photo. A tag is used because WorkInfo exposes the tags of a
+         * request but not its input data.
+         */
+        const val PHOTO_TAG_PREFIX = "upload-photo:"
     }
 }
